The celebration dialog tests cover each dialog's first, happy appearance and little else. Nobody checks that pressing back on the task or diamond reward counts as a claim or not. Nobody checks that a second task notification arriving on an open dialog replaces the reward text, or that HTML entities are decoded as well as tags. The level-up dialog is only closed with back, never with its confirm button, and only a one-digit level is shown. These cases need pinning down, because a wrong claim or a stale reward is what a user would actually notice.

The test class shows three celebration dialogs on a Robolectric activity. For the task reward it shows the dialog, binds one notification, reads `tvReward`, closes with the close control, re-shows and taps `tvBtn`. For the level-up it builds a `UserLevelUpgrade` with level 5, shows it, fetches the instance through `ShadowDialog.getLatestDialog()`, checks `tvNewLevel` and `tvContent`, then dismisses with `onBackPressed`. For the diamond reward it checks the number, presses back, sees the dialog stay, and taps the button. The shared `confirmed` counter records how often a claim callback ran.

The gaps follow from those paths. The task dialog's back press is never exercised, so nothing says back must not count as claiming. The comment "closing is not claiming" covers only the close control, and back is the other way a user leaves. The diamond test presses back and checks that the dialog stays, but it does not check the counter at that moment. It only checks `confirmed` after the button tap. A back handler that ran the callback without dismissing would already fail today, since the later tap would leave the counter at 2, but the failure would blame the tap rather than the back press. Checking the counter right after back puts the blame in the right place.

`bindNotify` is called once per dialog in the current test, but the dialog is a long-lived object that the IM layer probably feeds again when another task finishes while it is still up. If the reward view were filled only the first time, or text were appended, the user would see a stale reward. Nothing guards that. The existing assertion also shows only that `<b>` tags are stripped. Entities such as `&amp;` are part of the same markup contract and are a separate place where a half-done conversion would leak raw text.

For the level-up dialog, the only exit tested is back. The confirm button `tvBtnConfirm` is asserted to be shown and sized, but never tapped. The level label is only checked for 5, which gives "Lv5". A formatter that took a single character or padded to a fixed width would still pass that case.

I keep this as more test cases rather than new production code, which is what the gaps call for. I also want to avoid copying the setup five times. The task test builds its callback lambda inline, and the new task test needs the same counting callback. The level-up test builds `UserLevelUpgrade`, shows it and casts `getLatestDialog()`, and the two new level-up tests need the same sequence. So I add a `newTaskDialog()` helper that returns a `RewardTaskCompleteDialog` whose callback bumps `confirmed`, and a `showLevelUp(level, message)` helper that returns the instance Robolectric saw shown. The existing level-up test keeps its point of reading that instance back from `ShadowDialog`, and that point now lives in the helper's javadoc. A small `textOf(dialog, id)` helper reads a `TextView`'s text as a string, so the assertions stay on one line in the file's fully qualified `R.id` style.

I considered parameterising the task test over several reward strings. A separate rebind test is clearer, though, because it also pins the replace-not-append behaviour, and one parameterised runner would change the file's plain JUnit 4 shape.

In the first test, after the button has claimed once (`confirmed` is 1), I show the same instance again, call `onBackPressed`, and assert the counter is still 1 with the message "back is not claiming". I deliberately do not assert whether back dismisses the task dialog. Nothing in these lines says what it should do, and the point is the counter.

The new task test shows a fresh dialog and binds `"<b>+20</b> diamonds"`. It then binds a second notification whose reward is `"<i>+50</i> &amp; a badge"`. Today the file only ever sees the first text, "+20 diamonds". With the new case, a correct rebind shows "+50 & a badge": the italic tags are dropped and the entity is decoded to a single ampersand. An appending implementation would show "+20 diamonds+50 & a badge", and an entity-blind one would show "+50 &amp; a badge". Both fail the equality check. The test also asserts the dialog is still showing and that binding left `confirmed` at 0, because a rebind must not count as a claim.

The level-up split works the same way. `aLevelUpShowsTheNewLevel` keeps its assertions, "Lv5" and "You reached level 5", through the helpers. `aLevelUpClosesFromItsConfirmButton` shows the same content, asserts it is showing, clicks `tvBtnConfirm` and asserts it is dismissed. The level-up dialog takes no callback in its constructor, so dismissal is the only observable effect of the button. That it dismisses is probably the intent, given that back already does. `aTwoDigitLevelKeepsBothDigits` shows level 12 with message "You reached <b>level 12</b>" and expects "Lv12" and "You reached level 12". Under the present single case, a label built from only the first digit would show "Lv1" for 12 and go unnoticed.

In the diamond test I add one assertion after `onBackPressed` and before the existing `assertTrue(dialog.isShowing())`: `confirmed` must be 0, message "back is not claiming". The later assertion that one tap yields exactly 1 stays as it is, so no check is loosened.

Some edge cases shape the details. Each test gets a fresh instance, so `confirmed` starts at 0 in each one, as the field's javadoc already says. The helper keeps the counter an instance field rather than a static. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each level-up test shows exactly one, so the cast in `showLevelUp` is safe. `info.level` receives an int literal as before. Whether the field is primitive or boxed, the helper's int parameter assigns cleanly. The rebind test binds on a shown dialog, mirroring the existing test's order of show then bind, so the view is already inflated when `bindNotify` runs.

The header comment currently lists what each dialog test checks. With the new cases it would be incomplete, so I extend it to mention that back and rebinding never count as a claim, that a second notification replaces the reward and entities are decoded, and that the level-up closes from its confirm button and keeps every digit of the level. `assertShown` is untouched, and no production class, public name or import changes. The helpers use only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Shows three celebration dialogs on a live Activity and checks what they display and how each can
- * be closed: the task reward strips HTML from its reward text and runs its callback only from its
- * own button, the level-up text shows the level and closes on back, and the diamond reward ignores
- * back until its button is tapped. Each callback bumps the shared confirmed counter, and
+ * be closed: the task reward strips HTML tags and entities from its reward text, replaces it when a
+ * second notify is bound, and runs its callback only from its own button (never from close, back or
+ * binding); the level-up text shows every digit of the level and closes on back or its confirm
+ * button; and the diamond reward ignores back, without claiming, until its button is tapped. Each
+ * callback bumps the shared confirmed counter, and
  * assertShown lays out the main looper before checking a view has a size and, for text views, a
  * non-empty word.
  */
@@ -46,16 +48,12 @@
 
     @Test
     public void aFinishedTaskShowsItsRewardAndTheButtonRunsTheNextStep() {
-        RewardTaskCompleteDialog dialog = new RewardTaskCompleteDialog(activity, () -> {
-            confirmed++;
-            return Unit.INSTANCE;
-        });
+        RewardTaskCompleteDialog dialog = newTaskDialog();
         dialog.show();
         // The reward text carries HTML, so the asserted "+20 diamonds" shows that the dialog
         // renders the markup and drops the b tags.
         dialog.bindNotify(new IMNtfTalroZoTaskCompleteNotify("Task done", "", "<b>+20</b> diamonds", "Daily check-in", "Claim"));
-        TextView reward = dialog.findViewById(com.drarirel.veltania.appbase.R.id.tvReward);
-        assertEquals("+20 diamonds", reward.getText().toString());
+        assertEquals("+20 diamonds", textOf(dialog, com.drarirel.veltania.appbase.R.id.tvReward));
         // The close control is found by its description text on the window's decor view.
         android.view.View close = com.drarirel.veltania.message.Shown.described(dialog.getWindow().getDecorView(), "Close");
         assertShown(close);
@@ -70,22 +68,50 @@
         dialog.findViewById(com.drarirel.veltania.appbase.R.id.tvBtn).performClick();
         assertEquals(1, confirmed);
         assertFalse(dialog.isShowing());
+
+        // Back is the other way out; whatever it does to the dialog, it must not claim again.
+        dialog.show();
+        dialog.onBackPressed();
+        assertEquals("back is not claiming", 1, confirmed);
+    }
+
+    @Test
+    public void aSecondTaskNotifyReplacesTheShownReward() {
+        RewardTaskCompleteDialog dialog = newTaskDialog();
+        dialog.show();
+        dialog.bindNotify(new IMNtfTalroZoTaskCompleteNotify("Task done", "", "<b>+20</b> diamonds", "Daily check-in", "Claim"));
+        // A later task finishing while the dialog is up rebinds it; the old reward must not linger
+        // or be appended to, and entities are decoded like tags are dropped.
+        dialog.bindNotify(new IMNtfTalroZoTaskCompleteNotify("Task done", "", "<i>+50</i> &amp; a badge", "Weekly streak", "Claim"));
+        assertEquals("+50 & a badge", textOf(dialog, com.drarirel.veltania.appbase.R.id.tvReward));
+        assertTrue(dialog.isShowing());
+        assertEquals("binding is not claiming", 0, confirmed);
     }
 
     @Test
     public void aLevelUpShowsTheNewLevel() {
-        UserLevelUpgrade info = new UserLevelUpgrade();
-        info.level = 5;
-        info.message = "You reached <b>level 5</b>";
-        new UserLevelUpgradeDialog(activity, info).show();
-        // Read back from ShadowDialog to check the instance Robolectric actually saw shown.
-        UserLevelUpgradeDialog dialog = (UserLevelUpgradeDialog) ShadowDialog.getLatestDialog();
+        UserLevelUpgradeDialog dialog = showLevelUp(5, "You reached <b>level 5</b>");
         // level 5 is shown as "Lv5", and the message below loses its HTML tags.
-        assertEquals("Lv5", ((TextView) dialog.findViewById(com.drarirel.veltania.appbase.R.id.tvNewLevel)).getText().toString());
-        assertEquals("You reached level 5", ((TextView) dialog.findViewById(com.drarirel.veltania.appbase.R.id.tvContent)).getText().toString());
+        assertEquals("Lv5", textOf(dialog, com.drarirel.veltania.appbase.R.id.tvNewLevel));
+        assertEquals("You reached level 5", textOf(dialog, com.drarirel.veltania.appbase.R.id.tvContent));
         assertShown(dialog.findViewById(com.drarirel.veltania.appbase.R.id.tvBtnConfirm));
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLevelUpClosesFromItsConfirmButton() {
+        UserLevelUpgradeDialog dialog = showLevelUp(5, "You reached <b>level 5</b>");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(com.drarirel.veltania.appbase.R.id.tvBtnConfirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTwoDigitLevelKeepsBothDigits() {
+        UserLevelUpgradeDialog dialog = showLevelUp(12, "You reached <b>level 12</b>");
+        assertEquals("Lv12", textOf(dialog, com.drarirel.veltania.appbase.R.id.tvNewLevel));
+        assertEquals("You reached level 12", textOf(dialog, com.drarirel.veltania.appbase.R.id.tvContent));
     }
 
     @Test
@@ -100,10 +126,36 @@
         // Back leaves this dialog open, unlike the level-up dialog, so only the button can dismiss
         // it.
         dialog.onBackPressed();
+        assertEquals("back is not claiming", 0, confirmed);
         assertTrue(dialog.isShowing());
         dialog.viewBinding.tvButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, confirmed);
+    }
+
+    /** A task dialog whose claim callback bumps {@link #confirmed}. */
+    private RewardTaskCompleteDialog newTaskDialog() {
+        return new RewardTaskCompleteDialog(activity, () -> {
+            confirmed++;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows a level-up dialog and reads it back from ShadowDialog, so the tests check the instance
+     * Robolectric actually saw shown.
+     */
+    private UserLevelUpgradeDialog showLevelUp(int level, String message) {
+        UserLevelUpgrade info = new UserLevelUpgrade();
+        info.level = level;
+        info.message = message;
+        new UserLevelUpgradeDialog(activity, info).show();
+        return (UserLevelUpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text currently in the dialog's TextView with the given id. */
+    private static String textOf(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** What the user taps is on screen with a size; a button has a word. */
